Every time an indicator is opened in the indicator editor, and every time Clear is pressed, the dialog throws away all of its rows and builds them again from scratch. That means new text fields, combos, check boxes and colour and thickness buttons, plus a font pass over the whole list, even when the same indicator is opened again. Opening the editor should only create views for rows it does not already have. The values shown, the row order, what is saved on close, and the default a combo shows when no item matches must all stay as they are.

The editor dialog is created once by the selecting activity and then reused. Each time the user picks an indicator, setIndicator runs createControl and then setControl. The Clear button runs the same pair through OnReset. At present createControl begins by calling removeAllViews on m_rowLayout and clearing all six control lists. It then builds every row again. For each row that means a new LinearLayout, a new label TextView, a new EditText with its text watcher, a new combo with a freshly built item list, and new check boxes. Each line-property row also gets a new colour button and a new thickness button. Finally it calls setGlobalFont over the whole m_rowLayout subtree. That is the path the user hits on every open and every reset, and almost all of its work is wasted. setControl overwrites every value except an unmatched combo's selection anyway, so the only things that really differ between two indicators are the labels, the combo items and the number of rows.

Take an indicator with three index nodes, one combo node and two line nodes, opened for the second time. Today that creates six row layouts, four labels, three EditTexts, one combo, two check boxes, two colour buttons and two thickness buttons, and then walks all of them again to set the font. With the change, the same second open creates no views at all. It sets four label texts, one popup title, one combo adapter and two check box texts, and it runs no font pass.

The fix is to keep rows and reuse them by position. Row i of a kind always belongs to node i of the matching node list, and the lists already encode that mapping. So a row that exists can simply take node i's label. Only missing rows need to be created, and only surplus rows need to go. For this to work, the rows of each kind have to stay together. Today they are all appended to one flat m_rowLayout in the order index, combo, check, line. If the index count grows, a new index row has to go after the existing index rows and before the combo rows. I therefore give m_rowLayout four vertical section layouts, created once in buildUI in that same display order. AddRow takes the section to append to. Each section is then grown or trimmed at its end, and the visible order of rows stays exactly as before.

I considered two other ways. One is to rebuild only when the indicator ID differs from the last one built. That helps a repeat open but not a switch between indicators of similar shape. It also does nothing for OnReset, which always rebuilds for the same ID. The other is to keep the views and skip createControl entirely when the node counts match. That would leave stale labels when a different indicator happens to have the same counts. Positional reuse with label refresh covers every case with one rule.

Labels need care because AddRow only adds a TextView when the label is non-null. A reused index or combo row may therefore lack a label that the new node has, or have one the new node lacks. The label-refresh helper works from the row's control. If the first child is not the control, the row has a label. It then sets the text, removes the label, or inserts a new label at position 0, depending on the new value. The inserted label uses the same width 0 and weight 1 as AddRow, and the row then gets the font. I move label creation into a small helper that AddRow also uses, so the two paths cannot drift apart. Check rows and line rows carry their text on the CcuCheckBox itself, so they only need SetText.

Trimming has to keep the views and the lists in step. Otherwise entry i of m_editList, or of the three line lists, would stop matching node i, and OnConfirm indexes the lists by node position. The trim helper removes section children from the node count onwards and pops list entries until each given list is that long. For the line section it receives all three line lists at once, so their sizes stay equal as the field comment promises.

For example, suppose an indicator with three index nodes is followed by one with two. Today all three rows are discarded and two new ones are created. With the change, the first two rows take the new labels, the third row is removed from the index section, and m_editList drops its last entry. OnConfirm then loops over two nodes and two fields, as before. Going the other way, from two to three, keeps two rows and creates one new one at the end of the index section. That new row still appears above the combo rows.

Reused controls keep their listeners: the text watcher on the EditText, the item listener on the combo, the check listener and the click listeners on the buttons. So I must not attach them again. A second addTextChangedListener would not change the flag logic, but it would pile up watchers on every open. New controls get their listeners exactly as today. The font is now applied per new row instead of once over everything. On the first open the total work is the same, and on later opens reused rows are skipped because they already carry the font.

The combo is the one control whose state setControl does not always overwrite. It calls SetSelection only when an item's value equals the node's stored value. When nothing matches, a freshly created combo shows its own default. A reused combo would instead keep the previous indicator's selection, and OnConfirm would then store a value the user never saw chosen. Reused combos do get a fresh adapter with the new items, but I cannot rely on SetAdapter resetting the selection; it probably does not. So setControl now records whether any item matched. If none did, the combo in that row is swapped for a freshly built one at the same position, with the same layout params, and the row gets the font. That gives exactly today's behaviour for that case. It is rare, so the cost is irrelevant. The inner loop still has no break, so when several items share the value the last one wins, as today. The swap happens while m_bInitialSetting is true, and the fresh combo gets no selection call, so no change is recorded.

Building a combo now lives in one helper used by both createControl and the swap. It sets the popup title, the adapter and the item listener. Reused combos refresh the popup title and the adapter in place, because a different indicator can have a different label and different items at the same position.

Everything else that setControl does still fully defines the visible state of a reused row. Every EditText gets setText, every check box and line check box gets SetState, every colour button gets SetButtonColor, and every thickness button gets its text. A reused row therefore shows exactly what a new one would. The m_bChangeValue handling is unchanged. setIndicator still clears the flag after setControl, and OnReset still sets it afterwards.

When GetCurrentIndexObject returns null, createControl is still not called, so whatever rows exist stay on screen. That is also what happens today. Comments that described the old behaviour have to be mended. These are the note on m_rowLayout, the note in createControl about clearing views and lists together, the font comment, the AddRow description, and the setControl remark about unmatched combos. onClick still scans m_colorButtonList and m_thickButtonList by index, and the indices still line up with the line nodes, so the pickers keep working unchanged.

A test should open the same indicator twice and check that the EditText instances in the rows are the same objects the second time. It should then switch to an indicator with fewer index nodes and check that the section child count and m_editList size both equal the new node count. Another check is that the line lists keep equal sizes after shrinking. A further case is a combo node whose stored value matches no item, opened after one that had a selection: the combo in that row should be a new instance. Finally, OnConfirm after a plain reopen should still save nothing, because m_bChangeValue stays false.

@@ -48,10 +48,12 @@
 {
 	private CcuTitle m_titleView;
 	/**
-	 * Vertical container inside the scroll view; createControl empties and refills it for each
-	 * indicator.
+	 * Vertical container inside the scroll view. It holds one section per node kind, in the order
+	 * index, combo, check and line; createControl reuses the rows of each section and only adds or
+	 * removes rows at its end.
 	 */
 	private LinearLayout m_rowLayout;
+	private LinearLayout m_indexSection, m_comboSection, m_checkSection, m_lineSection;
 
 	/**
 	 * Entry i of this list belongs to index node i, as entry i of m_comboList belongs to combo
@@ -131,6 +133,12 @@
 		ScrollView scroll = new ScrollView(getContext());
 		m_rowLayout = new LinearLayout(getContext());
 		m_rowLayout.setOrientation(LinearLayout.VERTICAL);
+		// The sections are created once, in display order, so each kind of row can grow or shrink
+		// without moving the rows of the other kinds.
+		m_indexSection = AddSection();
+		m_comboSection = AddSection();
+		m_checkSection = AddSection();
+		m_lineSection = AddSection();
 		scroll.addView(m_rowLayout);
 		editLayout.addView(scroll);
 		scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -145,79 +153,187 @@
 		m_thickSelectDlg.SetCallBackListener(this);
 	}
 
-	/**
-	 * Appends a horizontal row to m_rowLayout and returns it so the caller can add its controls. A
-	 * non-null label gets width 0 and weight 1, so a control added with the same weight splits the
-	 * row in half. A null label leaves the whole row to the controls.
-	 */
-	private LinearLayout AddRow(String strLabel)
+	private LinearLayout AddSection()
+	{
+		LinearLayout section = new LinearLayout(getContext());
+		section.setOrientation(LinearLayout.VERTICAL);
+		m_rowLayout.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
+	}
+
+	/**
+	 * Appends a horizontal row to the given section and returns it so the caller can add its
+	 * controls. A non-null label gets width 0 and weight 1, so a control added with the same weight
+	 * splits the row in half. A null label leaves the whole row to the controls.
+	 */
+	private LinearLayout AddRow(LinearLayout section, String strLabel)
 	{
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		if (strLabel != null)
-		{
-			TextView label = new TextView(getContext());
-			label.setText(strLabel);
-			row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
-		m_rowLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			AddLabel(row, strLabel);
+		section.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
-	/**
-	 * Rebuilds the rows for the nodes of m_currentIndicator; row i of each list is node i.
+	private void AddLabel(LinearLayout row, String strLabel)
+	{
+		TextView label = new TextView(getContext());
+		label.setText(strLabel);
+		row.addView(label, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Gives the reused row of control the label of its new node; the label is added or removed
+	 * when only one of the old and new rows has one, so the row looks as AddRow would build it.
+	 */
+	private void SetRowLabel(View control, String strLabel)
+	{
+		LinearLayout row = (LinearLayout)control.getParent();
+		boolean bHasLabel = row.getChildAt(0) != control;
+		if (strLabel == null)
+		{
+			if (bHasLabel)
+				row.removeViewAt(0);
+		}
+		else if (bHasLabel)
+			((TextView)row.getChildAt(0)).setText(strLabel);
+		else
+		{
+			AddLabel(row, strLabel);
+			GlobalStaticData.getInstance().setGlobalFont(getContext(), row);
+		}
+	}
+
+	/**
+	 * Drops the rows of section from nCount on, and the same entries of each list, so entry i of
+	 * every list keeps belonging to node i.
+	 */
+	private void TrimSection(LinearLayout section, int nCount, ArrayList<?>... lists)
+	{
+		if (section.getChildCount() > nCount)
+			section.removeViews(nCount, section.getChildCount() - nCount);
+		for (ArrayList<?> list : lists)
+		{
+			while (list.size() > nCount)
+				list.remove(list.size() - 1);
+		}
+	}
+
+	private ArrayList<String> GetComboItems(ChartIndicatorComboNode cNode)
+	{
+		// Items are added in node order, so selection index j refers to item j of the node.
+		ArrayList<String> arrItem = new ArrayList<String>();
+		for (ChartIndicatorComboNode.ComboNode item : cNode.GetComboNodeList())
+			arrItem.add(item.m_name);
+		return arrItem;
+	}
+
+	private CcuComboTypeButtonEX CreateCombo(ChartIndicatorComboNode cNode)
+	{
+		CcuComboTypeButtonEX combo = new CcuComboTypeButtonEX(getContext(), null);
+		combo.setPopupTitle(cNode.GetLabel());
+		combo.SetAdapter(GetComboItems(cNode));
+		combo.SetOnItemSelectedListener(this);
+		return combo;
+	}
+
+	/**
+	 * Puts a freshly built combo in place of combo i, at the same position of its row.
+	 */
+	private void ReplaceCombo(int i, ChartIndicatorComboNode cNode)
+	{
+		CcuComboTypeButtonEX oldCombo = m_comboList.get(i);
+		LinearLayout row = (LinearLayout)oldCombo.getParent();
+		int nPos = row.indexOfChild(oldCombo);
+		row.removeViewAt(nPos);
+		CcuComboTypeButtonEX combo = CreateCombo(cNode);
+		row.addView(combo, nPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		GlobalStaticData.getInstance().setGlobalFont(getContext(), row);
+		m_comboList.set(i, combo);
+	}
+
+	/**
+	 * Brings the rows in line with the nodes of m_currentIndicator; row i of each list is node i.
 	 */
 	protected void createControl()
 	{
-		// Views and lists are cleared together; leftover entries would shift the index mapping
-		// between controls and nodes.
-		m_rowLayout.removeAllViews();
-		m_editList.clear();
-		m_comboList.clear();
-		m_checkList.clear();
-		m_lineCheckList.clear();
-		m_colorButtonList.clear();
-		m_thickButtonList.clear();
-
-		for (ChartIndicatorNode qNode : m_currentIndicator.GetIndexNodeList())
-		{
+		// Row i of each section is reused for node i: it keeps its control and listener and only
+		// takes node i's label, so views are created only for rows the section lacks. Rows past
+		// the node count are removed together with their list entries, so entry i of each list
+		// still belongs to node i. Only new rows get the font; reused rows got it when created.
+		ArrayList<ChartIndicatorNode> nodeList = m_currentIndicator.GetIndexNodeList();
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			ChartIndicatorNode qNode = nodeList.get(i);
+			if (i < m_editList.size())
+			{
+				SetRowLabel(m_editList.get(i), qNode.GetLabel());
+				continue;
+			}
 			EditText editText = new EditText(getContext());
 			// Accepts digits and a decimal point, matching the double that OnConfirm parses.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			editText.addTextChangedListener(this);
-			AddRow(qNode.GetLabel()).addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout row = AddRow(m_indexSection, qNode.GetLabel());
+			row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			m_editList.add(editText);
-		}
-
-		for (ChartIndicatorComboNode cNode : m_currentIndicator.GetComboNodeList())
-		{
-			// Items are added in node order, so selection index j refers to item j of the node.
-			ArrayList<String> arrItem = new ArrayList<String>();
-			for (ChartIndicatorComboNode.ComboNode item : cNode.GetComboNodeList())
-				arrItem.add(item.m_name);
-			CcuComboTypeButtonEX combo = new CcuComboTypeButtonEX(getContext(), null);
-			combo.setPopupTitle(cNode.GetLabel());
-			combo.SetAdapter(arrItem);
-			combo.SetOnItemSelectedListener(this);
-			AddRow(cNode.GetLabel()).addView(combo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			GlobalStaticData.getInstance().setGlobalFont(getContext(), row);
+		}
+		TrimSection(m_indexSection, nodeList.size(), m_editList);
+
+		ArrayList<ChartIndicatorComboNode> comboNodeList = m_currentIndicator.GetComboNodeList();
+		for (int i = 0; i < comboNodeList.size(); i++)
+		{
+			ChartIndicatorComboNode cNode = comboNodeList.get(i);
+			if (i < m_comboList.size())
+			{
+				CcuComboTypeButtonEX combo = m_comboList.get(i);
+				SetRowLabel(combo, cNode.GetLabel());
+				combo.setPopupTitle(cNode.GetLabel());
+				combo.SetAdapter(GetComboItems(cNode));
+				continue;
+			}
+			CcuComboTypeButtonEX combo = CreateCombo(cNode);
+			LinearLayout row = AddRow(m_comboSection, cNode.GetLabel());
+			row.addView(combo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			m_comboList.add(combo);
-		}
-
-		for (ChartIndicatorCheckNode kNode : m_currentIndicator.GetCheckNodeList())
-		{
+			GlobalStaticData.getInstance().setGlobalFont(getContext(), row);
+		}
+		TrimSection(m_comboSection, comboNodeList.size(), m_comboList);
+
+		ArrayList<ChartIndicatorCheckNode> checkNodeList = m_currentIndicator.GetCheckNodeList();
+		for (int i = 0; i < checkNodeList.size(); i++)
+		{
+			ChartIndicatorCheckNode kNode = checkNodeList.get(i);
+			if (i < m_checkList.size())
+			{
+				m_checkList.get(i).SetText(kNode.GetLabel());
+				continue;
+			}
 			CcuCheckBox checkBox = new CcuCheckBox(getContext(), null);
 			checkBox.SetText(kNode.GetLabel());
 			checkBox.setListener(this);
 			// No layout params are given, so the check box keeps its default size.
-			AddRow(null).addView(checkBox);
+			LinearLayout row = AddRow(m_checkSection, null);
+			row.addView(checkBox);
 			m_checkList.add(checkBox);
-		}
-
-		for (ChartIndicatorLinePropertyNode pNode : m_currentIndicator.GetLinePropertyNodeList())
-		{
+			GlobalStaticData.getInstance().setGlobalFont(getContext(), row);
+		}
+		TrimSection(m_checkSection, checkNodeList.size(), m_checkList);
+
+		ArrayList<ChartIndicatorLinePropertyNode> lineNodeList = m_currentIndicator.GetLinePropertyNodeList();
+		for (int i = 0; i < lineNodeList.size(); i++)
+		{
+			ChartIndicatorLinePropertyNode pNode = lineNodeList.get(i);
+			if (i < m_lineCheckList.size())
+			{
+				m_lineCheckList.get(i).SetText(pNode.GetTitle());
+				continue;
+			}
 			// The check box, colour button and thickness button each have weight 1 and share the
 			// row in thirds.
-			LinearLayout row = AddRow(null);
+			LinearLayout row = AddRow(m_lineSection, null);
 			CcuCheckBox checkBox = new CcuCheckBox(getContext(), null);
 			checkBox.SetText(pNode.GetTitle());
 			checkBox.setListener(this);
@@ -231,10 +347,10 @@
 			m_lineCheckList.add(checkBox);
 			m_colorButtonList.add(colorButton);
 			m_thickButtonList.add(thickButton);
-		}
-
-		// The font is applied here because these views were created after buildUI's font pass.
-		GlobalStaticData.getInstance().setGlobalFont(getContext(), m_rowLayout);
+			GlobalStaticData.getInstance().setGlobalFont(getContext(), row);
+		}
+		// The three line lists are trimmed together, so their sizes stay equal.
+		TrimSection(m_lineSection, lineNodeList.size(), m_lineCheckList, m_colorButtonList, m_thickButtonList);
 	}
 
 	protected void setControl()
@@ -259,13 +375,20 @@
 		{
 			ChartIndicatorComboNode cNode = comboNodeList.get(i);
 			ArrayList<ChartIndicatorComboNode.ComboNode> itemList = cNode.GetComboNodeList();
+			boolean bMatched = false;
 			for (int j = 0; j < itemList.size(); j++)
 			{
-				// Selects the item whose value equals the node's stored value; when no item
-				// matches, SetSelection is not called for that combo.
+				// Selects the item whose value equals the node's stored value.
 				if (itemList.get(j).m_value.equals(cNode.GetSelectedComboValue()))
+				{
 					m_comboList.get(i).SetSelection(j);
-			}
+					bMatched = true;
+				}
+			}
+			// When no item matches, the row gets a freshly built combo, so a reused combo cannot
+			// keep the previous indicator's selection and shows the default of a new combo.
+			if (!bMatched)
+				ReplaceCombo(i, cNode);
 		}
 
 		ArrayList<ChartIndicatorCheckNode> checkNodeList = m_currentIndicator.GetCheckNodeList();
